When an HTTP POST fails, nothing we can read afterwards explains it. The caller gets a bare status code, and the trace calls carry no details, so a slow server, an unreachable host and a reply we could not read all look much alike. A server status that did arrive is lost if reading the reply then fails. We want log output that identifies the request, how far it got, the HTTP status if there was one, and the time taken. Query strings, header values and payloads must stay out of the log, and callers must get the same results as today.

Today `execute()` reports its progress only through `AppticsUtils.trace()`, which is called here without any argument. Such a call can at best say that some point was reached. It cannot say which request was running, what the server answered or which exception was caught. The `catch (e: Exception)` branch has the exception in hand, but it only calls `trace()` and then turns the exception into a status for the caller. A timeout becomes status 3, and that number is the same wherever in the call the timeout happened.

The clearest loss is in the reply handling. The present condition compares `connection.responseCode` with `HTTP_OK` and never stores the value. Every other status goes to `errorStream`, which the platform documents as null when there was no error or the server sent no useful data. Take a reply of 204 without content. The comparison is false, `errorStream` is null, and `readBytes()` on it throws, most likely a `NullPointerException`. The catch branch then handles it like any other exception, and the fact that the server answered 204 is gone.

What I need is a small amount of context that survives until the catch branch. I therefore declare `startedAt`, `request`, `stage` and `httpStatus` before the `try`, for the same reason that `connection` already lives there. `stage` is a plain string that is updated just before each step that can fail. For the 204 reply, the warning now reads "failed while reading the reply", followed by the elapsed milliseconds, the exception class and "HTTP status 204". The caller still receives exactly the result it receives today.

A second example is a server that accepts the connection but answers too slowly while `withAggressiveTimeout` is true. The read timeout is then 500 ms, a `SocketTimeoutException` is thrown and the caller gets status 3. That stays so, but the log now says that the call failed while waiting for the HTTP status, that `aggressiveTimeout=true` applied, and that the HTTP status was not received. If the host cannot be reached at all on a request without body or file, the stage is "connecting" instead. The two cases can finally be told apart. This matters in practice because the crash upload always passes true for this flag, while the general network calls pass a variable.

The stages need honest names. Opening the output stream connects implicitly, so a request with a body or a file can fail to connect before `connection.connect()` is reached. For that reason the two upload stages are called "connecting and sending the body" and "connecting and sending the file". I could call `connect()` earlier to separate connecting from sending, but that would reorder the network work for the sake of a log line. The platform probably also buffers small bodies until the status is requested, so "waiting for the HTTP status" can include some sending.

For the output I use `java.util.logging`, since it belongs to the platform and needs no new dependency. Passing text to `AppticsUtils.trace()` would be the obvious alternative, but every call here is made without arguments, and I do not want this change to depend on altering a shared helper. The existing `trace()` calls stay where they are, because other code may rely on whatever they do.

The log must not become a copy of the traffic. `request` contains only the host, the path and three booleans: whether there is a body, whether there is a file, and which timeout mode applies. The query is left out, because it can carry identifiers. I also log only the class name of the exception and not its message or stack trace. An exception about an invalid header, for example, can repeat the header value in its message. This costs some detail, but the stage and the class together should locate most failures.

As for levels, the start of a request and an HTTP 200 reply go out at `FINE`, which default configurations normally hide. Every other HTTP status and every caught exception go out as a warning. A device that is offline will therefore write one warning per attempt. I accept that, because it is a single line without a stack trace, and a failure hidden by default would defeat the purpose.

The reply handling now reads the response code once into `httpStatus` and compares that variable with `HTTP_OK`, so the choice between `inputStream` and `errorStream` is the same as before. The summary is logged after `ApiResponse(data)` has been built and before `disconnect()`. If building the response throws, the stage is "parsing the reply", and the warning still carries the HTTP status. Elapsed time comes from `System.nanoTime()`, so a clock correction during the call cannot distort it.

A test should attach a handler to the logger and run requests against a local server. A 204 reply should give one warning that contains "reading the reply" and 204. A server that stays silent should give a warning that names `SocketTimeoutException`, with the returned status still 3. A 200 reply should give no warning at all. One more case should put a recognisable value in the query, a header and the body, and check that none of them appears in any record.

@@ -12,13 +12,33 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 
 /**
  * withAggressiveTimeout sets 500 ms connect and read timeouts instead of 10 seconds.
  */
 class HttpPostCall(private val appticsRequest: NetworkRequestConfig, private val withAggressiveTimeout: Boolean) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpPostCall::class.java.name)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Status 3 or 4 does not tell the caller where a call failed, so every failure is also logged
+     * as a warning with the stage it reached, the HTTP status if one arrived and the elapsed time.
+     * Replies other than HTTP 200 are warnings too. Everything else is logged at FINE.
+     */
     suspend fun execute(): ApiResponse {
+        val startedAt = System.nanoTime()
+        // Declared outside the try so that the catch branch can report how far the call got.
+        var request = "POST"
+        var stage = "preparing the request"
+        var httpStatus: Int? = null
         // Declared outside the try so that every catch branch can disconnect a connection that was
         // already opened.
         var connection: HttpURLConnection? = null
@@ -26,6 +46,12 @@
             AppticsUtils.trace()
             AppticsUtils.trace()
             val url = appticsRequest.url
+            // Host and path only. The query, the header values and the payload stay out of the log.
+            request = "POST ${url.host}${url.path} (" +
+                "body=${appticsRequest.body != null}, " +
+                "file=${appticsRequest.callback != null}, " +
+                "aggressiveTimeout=$withAggressiveTimeout)"
+            logger.fine("$request started")
             val headers = appticsRequest.headers
             if (headers != null) {
                 for (header in headers) {
@@ -63,10 +89,13 @@
             }
             if (appticsRequest.body != null) {
                 connection.doOutput = true
+                // Opening the output stream connects, so a connect failure can surface here.
+                stage = "connecting and sending the body"
                 // use closes the writer and the stream after the body is written.
                 connection.outputStream.bufferedWriter().use { out -> out.write(appticsRequest.body) }
             }
             if(appticsRequest.callback != null) {
+                stage = "connecting and sending the file"
                 val BOUNDARY = "******"
                 val twoHyphens = "--"
                 val crlf = "\r\n"
@@ -94,11 +123,17 @@
             }
 
             // Connect to the URL
+            stage = "connecting"
             connection.connect()
+
+            // Kept in a variable so that the status is still known if reading the reply fails.
+            stage = "waiting for the HTTP status"
+            httpStatus = connection.responseCode
 
             // Only HTTP 200 reads inputStream. Any other status, such as 401, reads errorStream,
             // and that text is still parsed by ApiResponse.
-            val data = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            stage = "reading the reply"
+            val data = if (httpStatus == HttpURLConnection.HTTP_OK) {
                 String(connection.inputStream.readBytes())
             } else {
                 String(connection.errorStream.readBytes())
@@ -107,10 +142,22 @@
             AppticsUtils.trace()
             AppticsUtils.trace()
 
+            stage = "parsing the reply"
             val response = ApiResponse(data)
+            logger.log(
+                if (httpStatus == HttpURLConnection.HTTP_OK) Level.FINE else Level.WARNING,
+                "$request got HTTP status $httpStatus and ${data.length} characters " +
+                    "in ${elapsedMillis(startedAt)} ms"
+            )
             connection.disconnect()
             return response
         } catch (e: Exception) {
+            // Only the class of the exception is logged, because its message can repeat a header
+            // value or the full URL.
+            logger.warning(
+                "$request failed while $stage after ${elapsedMillis(startedAt)} ms: " +
+                    "${e.javaClass.name}, HTTP status ${httpStatus ?: "not received"}"
+            )
             AppticsUtils.trace()
 
             // For example, a timeout under the 500 ms setting returns 3, while any other Exception
